A mode 2 CaptureCallbackAdapter tells the callbacks of its use cases about completed captures but never about failed ones. A failure reported to it disappears, so a callback registered on a use case behind a CaptureSessionRef waits for an outcome that never arrives, and anything meant to react to a failure there does nothing. Failures should reach the same callbacks that completed results reach today, with the same capture number the adapter was given. Completed results must be delivered as they are now, a collected session must still be ignored quietly, and modes 0 and 1 must not change.

The adapter picks its behaviour from the mode number. In mode 2, onCaptureCompleted takes the CaptureSessionRef out of the WeakReference, walks its useCases, and for each one calls every callback held by the completedCallback of its config. onCaptureFailed has a case for mode 0 only, which posts a PreviewRefreshTask to the main executor. Mode 2 therefore falls to the default branch there and returns. The cause is simply a missing route: the fan-out exists, but it is written inline for one kind of event.

This matters because a capture has two outcomes and the registered callbacks hear of only one. Take a session with two use cases, the first holding callbacks c1 and c2, the second holding c3. onCaptureCompleted(7, result) gives three calls, each with 7 and its own CaptureResultInfo. onCaptureFailed(7) gives none. With failures forwarded, the same call gives onCaptureFailed(7) on c1, c2 and c3, and the completed case still gives its three calls.

There is a sharper instance inside this very class. A mode 0 adapter does its only work on failure, and the program does construct adapters with mode 0. If such an adapter is registered on a use case behind a mode 2 adapter, it is handed completed results it ignores, and never the failure it exists for. If c2 above is a mode 0 adapter, onCaptureFailed(7) posts nothing today and posts one PreviewRefreshTask once failures are forwarded. Whether those adapters really end up behind a mode 2 one still has to be checked, but the gap holds for any callback that cares about failures.

The shortest fix would be to copy the nested loop into onCaptureFailed. I don't want that, because the unchecked casts, the weak lookup and the rule about a collected session would then live twice, and the two walks could drift apart. That kind of drift is the problem I am fixing. Instead I move the walk into one private method, forEachUseCaseCallback, and let each event say only what to do with a callback it reaches.

The two events need different things from the walk. A failure needs only the callback and the number. A completed result also needs the tagBundle of the completed callback that holds it, since that goes into the CaptureResultInfo. So the action receives both objects. I declare a small private interface for it rather than using BiConsumer: that avoids depending on java.util.function, which older Android platform versions lack, and its parameter names say which object is which.

Completed delivery has to stay exactly as it is. The order still follows the iteration of useCases and then of callbacks, each callback still gets a fresh CaptureResultInfo built from the raw result, the tagBundle and -1L, and the capture number is passed through untouched. The one internal difference is that the completed callback is read once per use case instead of again for each callback, which gives the same object unless a config swaps it in the middle of a walk. I consider that unlikely, and a single read is the more consistent behaviour anyway.

The edge cases follow from sharing the walk. When the weak reference yields null, the method returns before touching any use case, so a late failure is dropped as quietly as a late result. A callback registered on two use cases hears a failure twice, just as it hears a completed result twice now. The callbacks run on the thread that reported the failure, again matching completed results; a mode 0 adapter among them still hands its refresh to the main executor by itself. Mode 1 keeps ignoring failures, because nothing here says what a failed capture should mean for its pendingResults.

Two comments need to follow. The description at the top says mode 2 passes on completed results, which would be only half the story. The note on the two-argument constructor says obj must be wrapped because onCaptureCompleted casts target to a WeakReference, and that cast now sits in the shared method. The constructors themselves and the public mode and target fields stay as they are, so code that builds adapters needs no attention. What callers will notice is that callbacks behind a mode 2 adapter start receiving onCaptureFailed.

A test should build a session with two use cases and three recording callbacks, fail capture 7 and expect exactly one onCaptureFailed(7) on each. It should complete a capture on the same set-up and check the number and tag bundle each callback receives, so that the shared walk is pinned for both events. A further case should clear the WeakReference and send both events, expecting no calls and no exception. Last, a failure sent to a mode 1 adapter should leave its session's pendingResults untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes camera capture callbacks by a mode number fixed at construction. Mode 1 records each
  * completed result into a CaptureSession under its lock and then processes pending results. Mode 2
- * passes each completed result to the completed callbacks of every use case reached through a
- * weakly held CaptureSessionRef. Mode 0 reacts only to failures, by posting a PreviewRefreshTask
- * to the main executor; each callback ignores the modes it has no case for.
+ * passes each completed result, and each failure, to the completed callbacks of every use case
+ * reached through a weakly held CaptureSessionRef. Mode 0 reacts only to failures, by posting a
+ * PreviewRefreshTask to the main executor; each callback ignores the modes it has no case for.
  */
 package app.support;
 
@@ -23,8 +23,8 @@
 
     /**
      * For mode 2 this constructor needs obj already wrapped in a WeakReference, because
-     * onCaptureCompleted casts target to one; the CaptureSessionRef constructor does that wrapping
-     * itself.
+     * forEachUseCaseCallback casts target to one; the CaptureSessionRef constructor does that
+     * wrapping itself.
      */
     public CaptureCallbackAdapter(Object obj, int i) {
         this.mode = i;
@@ -47,21 +47,10 @@
                 }
                 return;
             case 2:
-                CaptureSessionRef captureSessionRef = (CaptureSessionRef) ((WeakReference) this.target).get();
-                // Once the session has been collected, completed results are dropped without any
-                // callback.
-                if (captureSessionRef != null) {
-                    for (androidx.camera.core.l useCase : (HashSet<androidx.camera.core.l>) captureSessionRef.useCases) {
-                        CaptureSessionConfig captureSessionConfig = useCase.n;
-                        for (CaptureCallback captureCallback : (List<CaptureCallback>) captureSessionConfig.completedCallback.callbacks) {
-                            CaptureCompletedCallback captureCompletedCallback = captureSessionConfig.completedCallback;
-                            // Each callback gets its own CaptureResultInfo, built from the raw
-                            // result, the completed callback's tagBundle and -1L.
-                            captureCallback.onCaptureCompleted(i, new CaptureResultInfo(cameraCaptureResult, captureCompletedCallback.tagBundle, -1L));
-                        }
-                    }
-                    return;
-                }
+                // Each callback gets its own CaptureResultInfo, built from the raw result, the
+                // completed callback's tagBundle and -1L.
+                forEachUseCaseCallback((captureCallback, completedCallback) ->
+                        captureCallback.onCaptureCompleted(i, new CaptureResultInfo(cameraCaptureResult, completedCallback.tagBundle, -1L)));
                 return;
             default:
                 return;
@@ -76,8 +65,37 @@
                 // reported the failure.
                 CollectionUtils.mainExecutor().execute(new PreviewRefreshTask(this, 13));
                 return;
+            case 2:
+                // Failures reach the same callbacks as completed results, on the thread that
+                // reported them.
+                forEachUseCaseCallback((captureCallback, completedCallback) -> captureCallback.onCaptureFailed(i));
+                return;
             default:
                 return;
+        }
+    }
+
+    /** Receives one registered callback together with the completed callback that holds it. */
+    private interface UseCaseCallbackAction {
+        void run(CaptureCallback captureCallback, CaptureCompletedCallback completedCallback);
+    }
+
+    /**
+     * Runs action on every callback of every use case of the weakly held session. Only for mode 2,
+     * because it casts target to a WeakReference.
+     */
+    private void forEachUseCaseCallback(UseCaseCallbackAction action) {
+        CaptureSessionRef captureSessionRef = (CaptureSessionRef) ((WeakReference) this.target).get();
+        // Once the session has been collected, completed results and failures are dropped without
+        // any callback.
+        if (captureSessionRef == null) {
+            return;
+        }
+        for (androidx.camera.core.l useCase : (HashSet<androidx.camera.core.l>) captureSessionRef.useCases) {
+            CaptureCompletedCallback completedCallback = useCase.n.completedCallback;
+            for (CaptureCallback captureCallback : (List<CaptureCallback>) completedCallback.callbacks) {
+                action.run(captureCallback, completedCallback);
+            }
         }
     }
 
